The sign-in screen only fills in the email address when it is opened with a "mail" extra. Anyone who opens it any other way has to type the full address on every visit, even one they signed in with moments ago. The screen should remember the last valid address entered in the email field and offer it on the next visit, with input starting at the password. Clearing the field should make it forget the address. Half-typed text should never be stored, and the existing "mail" extra behaviour, including the logout it triggers, must stay as it is.

Today `initViews` reads the "mail" extra from the intent. When it is present, it puts that address into `emailField`, moves focus to `passField` and sets `hasPendingMail`. When it is absent, nothing is prefilled at all. The email field starts empty and focus stays wherever the layout puts it. Android restores an EditText's text across a configuration change, but once the activity is finished and opened again later the address is gone.

Only one caller is known to start the screen, and it comes from the sign-out flow, which builds an intent for `CHSignin` and probably passes the address. Every other way into the screen starts empty. The screen has an obvious place to keep a remembered address and an obvious moment to offer it: the branch where no extra was given.

The first design question is where the remembered value lives. The file already depends on the Android framework throughout, and `getSharedPreferences` is an ordinary `Activity` method, so a small private preferences file is the natural store. I give it its own name and one key, so it cannot collide with anything else. It is a new file, so nothing existing rests on its format. The mode is `MODE_PRIVATE`, which the activity inherits from `Context`, so I only need the `SharedPreferences` import.

The second question is when to record the address. Signing in successfully would be the ideal moment. But that happens in `SigninTask`, which only calls back into this activity through `clearPendingMail`, and I do not want to widen that contract or touch other classes. `onPause` already exists here and runs every time the screen is left, whether the user signs in, goes to sign-up or backs out. Saving there catches all of them with one call placed after the existing `toaster.cancelToast()`. The value is trimmed first so stray spaces from the keyboard do not end up stored.

What gets saved needs rules, because `onPause` fires no matter what is in the field. An empty field means the user deliberately cleared it, so I remove the key. That gives the user a way to make the screen forget. Text that looks like a mail address replaces the stored value. Anything else, such as "user@exa" left mid-word, is ignored and the previously stored address is kept. Otherwise an interrupted edit would overwrite a good address with garbage.

For "looks like a mail address" the file already has a test: the regular expression inside `showRetrievePasswordDialog`, combined with a length check. I lift that expression into a constant and a small static helper, `isMailAddress(CharSequence)`. The helper keeps both the `length() > 0` check and the `matches` call exactly as they are. The dialog's prefill condition then reads `isMailAddress(emailField.getText())` and behaves exactly as before. The remembering code uses the same helper, so the dialog and the remembered address agree on what counts as an address.

Reading the value back goes through the same helper. `loadRememberedEmail` returns null when the key is missing or when the stored string would not pass the check. The pattern might one day be tightened, and a stale stored value should then simply not be offered rather than prefill something the dialog would reject.

In `initViews` the new `else` branch runs only when the "mail" extra is absent, and it does not set `hasPendingMail`. This matters because `onDestroy` starts a `LogoutTask` whenever that flag is still set. A remembered address is only a convenience for the user, not a session handed over by the sign-out flow, so it must never cause a logout. When an address is offered, I put the cursor at its end and request focus on `passField`. That mirrors the existing branch: the address is known, so input starts at the password.

I write with `commit()` rather than `apply()`. The window-focus code still handles devices below API 9 (GINGERBREAD), and `apply()` only exists from API 9 on. The writes are tiny and happen once per pause, so the synchronous commit costs nothing noticeable.

There is an interplay with state restoration. On a rotation, `initViews` runs again and may prefill the remembered address. The framework then restores the EditText's own saved text afterwards, so whatever the user had typed wins. That is the right order. The remembered address only shows on a fresh start.

Some examples. Suppose a user opens the screen without an extra, types "User@Example.org" and leaves. At present, the next visit starts with an empty email field. With the change, `onPause` sees a string that matches the case-insensitive pattern and stores it, so the next visit shows "User@Example.org" with the cursor in the password field. Suppose instead they type "user@exa" and back out. The pattern needs a dot after the part following the "@", so the check fails, nothing is written, and the address saved earlier is still offered. If they empty the field and leave, the key is removed and the following visit starts empty, as it does today.

When the screen is opened with a "mail" extra, the existing branch runs unchanged. The handed-over address is shown, `hasPendingMail` is set, and the logout at destroy still depends on `clearPendingMail`. On leaving, that address is remembered as well if it is valid. This is consistent: it is the address the user was just asked about.

The header comment at the top of the class describes the listener wiring, the "mail" extra behaviour and the window-focus sizing. I extend it with one sentence on the remembered address, so it stays a true summary of the screen. The new constants get short javadoc in the same style as the existing field comments.

A test should pin down four things. A valid address typed and then paused is offered on a fresh launch without an extra, with focus in the password field. An invalid address does not replace a stored valid one. An emptied field clears the store. Launching without an extra never sets `hasPendingMail`, so no `LogoutTask` runs on destroy. It should also confirm that the retrieve-password dialog still prefills for a matching address and stays empty for a non-matching one, since its condition now goes through the shared helper.

@@ -4,9 +4,13 @@
  * the password and sets hasPendingMail; if that flag is still set in onDestroy, a LogoutTask runs,
  * and clearPendingMail turns it off. On window focus, while upperHalfHeight is 0, the upper half
  * is sized to the visible frame minus 145dp and a MeasureHeightRunnable is posted.
+ * Without a "mail" extra, the last valid address entered here is remembered in private
+ * preferences when the screen pauses and offered on the next visit, without setting
+ * hasPendingMail; an emptied field makes it forget the address.
  */
 package com.privolin.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
      */
     boolean hasPendingMail;
 
+    /**
+     * Private preferences file that keeps the address remembered from the last visit.
+     */
+    private static final String PREFS_NAME = "signin_prefs";
+    /**
+     * Key of the remembered address inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_MAIL = "last_mail";
+    /**
+     * An entered address has to match this before it is offered to the retrieve-password dialog
+     * or remembered for the next visit.
+     */
+    private static final String MAIL_PATTERN = "(?i)^[a-z0-9\\.\\_\\-]+@[a-z0-9\\-\\.]+\\.[a-z0-9\\-]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,15 @@
             // The email is already known, so input starts at the password.
             passField.requestFocus();
             hasPendingMail = true;
+        } else {
+            // No address was handed over, so offer the one remembered from the last visit. This
+            // is only a convenience and must not trigger the logout in onDestroy.
+            String remembered = loadRememberedEmail();
+            if (remembered != null) {
+                emailField.setText(remembered);
+                emailField.setSelection(remembered.length());
+                passField.requestFocus();
+            }
         }
     }
 
@@ -129,6 +156,8 @@
         super.onPause();
         // Cancels any pending toast so it does not stay visible over the next screen.
         toaster.cancelToast();
+        // Remembers the entered address so the next visit can start at the password.
+        rememberEmail(emailField.getText().toString().trim());
     }
 
     @Override
@@ -149,8 +178,7 @@
         mailEdit.setHint(R.string.signin_hint_retrieve_pass);
         titleView.setText(R.string.signin_dialog_title_retrieve_pass);
         // prefill with the entered address when it looks like a mail address
-        if (emailField.getText().length() > 0
-                && emailField.getText().toString().matches("(?i)^[a-z0-9\\.\\_\\-]+@[a-z0-9\\-\\.]+\\.[a-z0-9\\-]+")) {
+        if (isMailAddress(emailField.getText())) {
             mailEdit.setText(emailField.getText().toString());
         }
         // One listener handles both OK and cancel; it holds the edit field and the dialog it acts
@@ -165,6 +193,39 @@
         }
     }
 
+    /**
+     * Whether the text is non-empty and looks like a mail address.
+     */
+    private static boolean isMailAddress(CharSequence text) {
+        return text.length() > 0 && text.toString().matches(MAIL_PATTERN);
+    }
+
+    /**
+     * Stores a valid address for the next visit. An empty address removes the stored one; any
+     * other text is a half-typed address and leaves the stored one as it is.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit() instead of apply(), which is not available below API 9
+        if (email.length() == 0) {
+            prefs.edit().remove(KEY_LAST_MAIL).commit();
+        } else if (isMailAddress(email)) {
+            prefs.edit().putString(KEY_LAST_MAIL, email).commit();
+        }
+    }
+
+    /**
+     * Returns the remembered address, or null if there is none or it no longer looks like a mail
+     * address.
+     */
+    private String loadRememberedEmail() {
+        String email = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MAIL, null);
+        if (email == null || !isMailAddress(email)) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public final boolean onBackKey() {
         finish();
